When a merchant replies to a comment, only that row updates, and the screen hosting the list never learns of it. Let a screen optionally be told about each stored reply, including whether the comment previously had none, so it can keep things like an unanswered count correct.

When ReplyDialog reports a result, onResult writes it to item.judgeReply and calls notifyItemChanged for the holder's position. Nothing else happens, so the reply stays between the dialog and the row. A screen that wants to show how many comments still need an answer has no signal from this path. It also cannot work out later whether the reply was new, because the assignment overwrites the old text.

I add a nullable listener property to the adapter and call it at the end of onResult. CustomerCommentActivity and SearchCommentActivity both construct the adapter with an activity and a fragment manager, so an optional property leaves those calls valid, and a screen that sets nothing gets the same store and rebind as today. A small interface matches the way ReplyDialog.ResultListener is already used here. The listener receives the comment itself, which already holds the new text, plus a Boolean for a first reply.

That Boolean has to be computed before the assignment. Take a comment whose judgeReply is null and a result of "Thank you": today the text is stored and the row is told to change, and with a listener set it also receives the comment with true. If judgeReply is "Thanks" and the result is "Thanks, see you soon", the listener receives false, so an unanswered count should not move. I treat an empty string like null, since neither is a reply anyone can read. This relies on the dialog not writing to the comment before it calls onResult, which still has to be checked.

The listener runs after notifyItemChanged, so a screen reacting to it sees the comment already updated. An empty result is still reported, because it is still stored, and a screen that counts replies should look at the comment's text. A test should pin down true for null and for empty previous text, false for existing text, the new text being in the comment when the listener runs, and no failure when no listener is set.

@@ -31,6 +31,20 @@
 
     lateinit var keyWord: String
 
+    /**
+     * Told about each result of the reply dialog, after it has been stored in the comment.
+     */
+    interface OnReplyStoredListener {
+        /**
+         * @param comment the comment, already holding the new reply
+         * @param isFirstReply true if the comment had no reply text before this one
+         */
+        fun onReplyStored(comment: UserComment, isFirstReply: Boolean)
+    }
+
+    // Optional; a screen that leaves it null only gets the row update.
+    var onReplyStoredListener: OnReplyStoredListener? = null
+
 
     override fun convert(holder: BaseDataBindingHolder<ItemUserCommentBinding>, item: UserComment) {
         holder.dataBinding?.comment = item
@@ -46,8 +60,11 @@
 
         val callback = object : ReplyDialog.ResultListener {
             override fun onResult(result: String) {
+                // Must be read before the old reply is overwritten.
+                val isFirstReply = item.judgeReply.isNullOrEmpty()
                 item.judgeReply = result
                 notifyItemChanged(holder.adapterPosition, 0)
+                onReplyStoredListener?.onReplyStored(item, isFirstReply)
             }
 
         }
